Badge rows keep leftovers from earlier items when the list recycles them. Several looks in detailed mode never set whether the gray or highlighted image is visible. A locked or coming-soon row that was last used for an obtained badge can still show that badge's highlight. Rows for items with nothing to draw keep the previous category's name, images and click target. In summary mode, a coming-soon placeholder has no badge data and crashes the bind. Every row look should fully define what is shown, so a row never mixes two items and never crashes.

Today bind2 sets visibilities piecemeal. Each branch touches only the views its author thought of at the time. The coming-soon branch in detailed mode sets the update prompt, progress bar, description and lock, but never imageView or lightView. The locked branch sets the gray image URI, lock, progress and description, and likewise leaves imageView and lightView alone. The obtained branch and the three progress branches do set both images, but they leave lock and update to lines further down. Summary mode lists everything by hand. Because a holder is reused for different categories as the list scrolls, any view a branch forgets keeps whatever the last bind left there.

Take a concrete case. A holder first binds an obtained badge, so imageView ends GONE and lightView ends VISIBLE with that badge's highlight. It is then rebound to a locked category. The current lines load the gray image into an imageView that is still GONE, show the lock, and never hide lightView. The row ends up showing the previous category's highlighted badge with a lock on top. The same holder rebound to a local placeholder loads the coming-soon drawable into the hidden imageView and keeps the old highlight visible. After a partially earned badge, the faded highlight stays over the placeholder.

The early return is a second source of stale rows. An item with no badge_info that is not local returns at once, "leaving the row's views as they were", in the comment's own words. That also leaves the previous item's click handler in place. The handler is set per bind and captures that bind's item, so tapping such a row would report the previous category to the listener and clear its remind flag.

Summary mode has a plain crash. It calls item.badge_info.getHighImg() unconditionally. The guard at the top lets local items through even when badge_info is null, so a local placeholder in summary mode throws. Detailed mode already treats is_local as "draw the bundled coming-soon look", and summary mode should do the same.

I want every look to state the visibility of all six optional parts in one place. I will add a small private helper, showParts, with one flag each for the gray image, highlight, progress, update prompt and lock. The description follows the progress flag, as it always does in the current code. Every branch calls it exactly once before loading content. A branch then cannot forget a view, because the call has no defaults. Reading the call also shows the whole look at a glance, for example true, false, false, true, false for the placeholder.

An alternative the code suggests is to reset everything to GONE at the top of bind2 and let each branch switch on what it needs. That hides the intent, though. It also flashes views through GONE on every bind and makes it easy to miss a VISIBLE in a new branch. Pulling each branch into a separate method is another option, but the branches are short, and keeping them inline preserves the existing comments next to the logic they explain.

The progress decision has to move earlier. Today the "goal > 0 && goal > current_progress" test runs after the image branches and toggles the bar and description on its own. With showParts taking the progress flag, I compute showProgress once, right after the remind lookup, and pass it into each image branch. The test itself does not change, and neither does the comment that explains it with goal 10 and progress 3. The block afterwards only fills the description text and the bar's max and progress when showProgress holds. The trailing lockView and updateView GONE calls become redundant and go away. The unused PersistenceUtils.getBoolean call stays where it is; it is not my concern here.

The obtained branch already falls back to icon_badge_default when getHighImg() is empty. The progress-at-or-above-1 branch and summary mode also show the highlight as the only image, yet they pass an empty URL straight to Fresco, which probably leaves a blank square. I will move the fallback into a helper, setHighlight, and use it in all three highlight-only looks. The partial branch keeps setFadedImage as it is, because the gray image under it still shows something.

For items with nothing to draw I add clearRow. It hides every optional part through showParts, clears the name with setText(null), hides the count and drops the click listeners on imageView and itemView. I use setOnClickListener(null) on both views because those are the two views the bind hands to ViewClickHelper. The helper probably installs a plain click listener on each, so clearing the listener detaches the stale item. This is still worth checking against the helper.

Summary mode becomes one showParts call with only the highlight visible, followed by a branch. A local item gets the coming-soon text and the bundled img_badge_fucture drawable in lightView. Any other item gets category_name and setHighlight on its badge_info. Non-local summary rows look exactly as before, apart from the empty-URL fallback.

Some behaviour stays the same. The count label logic is untouched. So are the click handler set at the end of a normal bind, onBadgeClick with its tap counting and remind reset, and the visible results of the obtained and partial looks. The header comment now mentions that every look defines all parts, that empty items clear the row, and that summary mode shows placeholders. The placeholder comment in detailed mode now also says the highlight is hidden.

Some edge cases remain. A badge that is obtained but whose goal still exceeds current_progress shows the bar today, and it still does, because showProgress is passed to the obtained look unchanged. For a progress value of exactly 0 or exactly 1, the existing comparisons pick the gray-only and highlight-only looks as before. A locked item never reads badgeInfo, so it behaves the same as it does now.

Tests should bind one holder several times in a row and assert visibilities after each bind. The sequences are obtained then locked (lightView GONE, imageView and lockView VISIBLE), partial then local (lightView GONE, updateView VISIBLE), and obtained then an item with null badge_info that is not local (all optional parts GONE, count GONE, and a click reaching no listener). In summary mode, binding a local item with null badge_info must not throw and must show lightView alone. An obtained badge with an empty highlight URL should load the default icon in both modes.

@@ -3,7 +3,10 @@
  * partial-highlight states or in a summary mode that shows only the highlighted badge. bind2 picks
  * the look from the item: local placeholders show a coming-soon card, locked categories a gray
  * image with a lock, obtained badges the highlighted image, and others a gray image with the
- * highlight faded in by progress. One click handler on the image and the row leads to
+ * highlight faded in by progress. Every look sets the visibility of all parts of the row, so a
+ * recycled row keeps nothing of its previous item, and an item with nothing to draw empties the
+ * row. Summary mode shows placeholders with the coming-soon image. One click handler on the
+ * image and the row leads to
  * onBadgeClick, which counts taps on placeholders and otherwise clears the category's stored
  * remind flag before passing the category to the listener.
  */
@@ -63,89 +66,72 @@
 
     @Override
     public void bind2(BadgeCategoryInfo item, int position) {
-        // Items that have no badge data and are not local placeholders are skipped, leaving the
-        // row's views as they were.
+        // Items that have no badge data and are not local placeholders have nothing to draw; the
+        // row is emptied so a recycled row shows neither the previous category nor its click.
         if (item.badge_info == null && !item.is_local) {
+            clearRow();
             return;
         }
         BadgeInfo badgeInfo = item.badge_info;
         if (showDetail) {
             // Local items are placeholders: a bundled image, coming-soon text and the update
-            // prompt, with progress, description and lock hidden.
+            // prompt, with highlight, progress, description and lock hidden.
             if (item.is_local) {
+                showParts(true, false, false, true, false);
                 FrescoImageLoader2.setResImage(imageView, R.drawable.img_badge_fucture);
                 nameView.setText(itemView.getContext().getString(R.string.coming_soc));
-                updateView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-                lockView.setVisibility(View.GONE);
             } else {
                 nameView.setText(item.category_name);
                 if (item.isLock()) {
+                    showParts(true, false, false, false, true);
                     FrescoImageLoader2.setImageUri(imageView, item.getGrayImg());
-                    lockView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
                 } else {
                     PersistenceUtils.getBoolean(
                             "show_badge_remind" + UserUtil.getUid() + item.category_id, false);
+                    // The bar and progress text show only while a positive goal is not yet
+                    // reached; goal 10 with progress 3 draws a bar at 3 of 10.
+                    boolean showProgress = badgeInfo.goal > 0 && badgeInfo.goal > badgeInfo.current_progress;
                     // An obtained badge shows only the highlighted image, falling back to a
                     // bundled default when no highlight URL is set.
                     if (badgeInfo.isObtain()) {
-                        imageView.setVisibility(View.GONE);
-                        lightView.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(badgeInfo.getHighImg())) {
-                            FrescoImageLoader2.setResImage(lightView, R.drawable.icon_badge_default);
-                        } else {
-                            FrescoImageLoader2.setImageUri(lightView, badgeInfo.getHighImg());
-                        }
+                        showParts(false, true, showProgress, false, false);
+                        setHighlight(badgeInfo);
                     } else {
                         // This value picks how the badge is drawn: at or below 0 only the gray
                         // image, at or above 1 only the highlight, and in between the gray image
                         // under a highlight faded by the value.
                         float process = CommonUtil.divideIntsToFloatRounded(badgeInfo.current_progress, badgeInfo.goal, 2);
                         if (process <= 0) {
+                            showParts(true, false, showProgress, false, false);
                             FrescoImageLoader2.setImageUri(imageView, badgeInfo.getGrayImg());
-                            imageView.setVisibility(View.VISIBLE);
-                            lightView.setVisibility(View.GONE);
                         } else if (process >= 1) {
-                            imageView.setVisibility(View.GONE);
-                            lightView.setVisibility(View.VISIBLE);
-                            FrescoImageLoader2.setImageUri(lightView, badgeInfo.getHighImg());
+                            showParts(false, true, showProgress, false, false);
+                            setHighlight(badgeInfo);
                         } else {
-                            imageView.setVisibility(View.VISIBLE);
+                            showParts(true, true, showProgress, false, false);
                             FrescoImageLoader2.setImageUri(imageView, badgeInfo.getGrayImg());
-                            lightView.setVisibility(View.VISIBLE);
                             FrescoImageLoader2.setFadedImage(lightView, badgeInfo.getHighImg(), process);
                         }
                     }
-                    // The bar and progress text show only while a positive goal is not yet
-                    // reached; goal 10 with progress 3 draws a bar at 3 of 10.
-                    if (badgeInfo.goal > 0 && badgeInfo.goal > badgeInfo.current_progress) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        descView.setVisibility(View.VISIBLE);
+                    if (showProgress) {
                         descView.setText(badgeInfo.progress);
                         progressBar.setMax(badgeInfo.goal);
                         progressBar.setProgress(badgeInfo.current_progress);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        descView.setVisibility(View.GONE);
                     }
-                    lockView.setVisibility(View.GONE);
                 }
-                updateView.setVisibility(View.GONE);
             }
         } else {
             // Summary mode shows only the name and the highlighted image, hiding every other part
-            // of the row.
-            nameView.setText(item.category_name);
-            lightView.setVisibility(View.VISIBLE);
-            FrescoImageLoader2.setImageUri(lightView, item.badge_info.getHighImg());
-            progressBar.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            updateView.setVisibility(View.GONE);
-            lockView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            // of the row. Local placeholders have no badge data, so they show the bundled
+            // coming-soon image and text there instead.
+            showParts(false, true, false, false, false);
+            if (item.is_local) {
+                nameView.setText(itemView.getContext().getString(R.string.coming_soc));
+                FrescoImageLoader2.setResImage(lightView, R.drawable.img_badge_fucture);
+            } else {
+                nameView.setText(item.category_name);
+                setHighlight(item.badge_info);
+            }
         }
         // A count of 0 hides the label; otherwise the count is shown with a fixed suffix,
         // formatted with the CHINA locale.
@@ -186,6 +172,43 @@
 
 
     /**
+     * Sets the visibility of every optional part of the row at once, so nothing left by a
+     * previous item survives a rebind. The description always follows the progress bar.
+     */
+    private void showParts(boolean gray, boolean light, boolean progress, boolean update, boolean lock) {
+        imageView.setVisibility(gray ? View.VISIBLE : View.GONE);
+        lightView.setVisibility(light ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        descView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        updateView.setVisibility(update ? View.VISIBLE : View.GONE);
+        lockView.setVisibility(lock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the highlighted image, falling back to the bundled default badge when no highlight
+     * URL is set, so a row showing only the highlight is never blank.
+     */
+    private void setHighlight(BadgeInfo badgeInfo) {
+        if (TextUtils.isEmpty(badgeInfo.getHighImg())) {
+            FrescoImageLoader2.setResImage(lightView, R.drawable.icon_badge_default);
+        } else {
+            FrescoImageLoader2.setImageUri(lightView, badgeInfo.getHighImg());
+        }
+    }
+
+    /**
+     * Empties a row that has nothing to draw: every optional part and the count are hidden, the
+     * name is cleared and the click handler of a previous item is dropped.
+     */
+    private void clearRow() {
+        showParts(false, false, false, false, false);
+        nameView.setText(null);
+        countView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
      * Looks up each child view once; bind2 relies on all of them existing in the row layout.
      */
     private void bindViews(View view) {
